The login screen acts on an authentication or registration result only when the intent reaches an instance that is already running. If the same intent starts the screen, its result is silently ignored and the user stays at login. Honour such a result once per fresh start.

The handling of `authentication_result` and the registration result lives entirely in `onNewIntent`, which Android calls only when an existing instance receives another intent. `onCreate` dispatches `NotLoggedIn`, starts collecting state and never looks at the extras of the intent that started the activity. If the login screen is no longer alive when a result is sent, a new instance starts and the result is lost.

I move the body of `onNewIntent` into a private `handleResults(intent)` and call it from both entry points, so a result means the same thing whichever way it arrives. Calling `onNewIntent` directly from `onCreate` would be shorter, but it would also run `super.onNewIntent` for an intent that is not new. In `onCreate` the call goes last, after the `NotLoggedIn` event, so analytics sees that state before any registration event. By then the state collection has also been set up.

The launching intent stays attached to the activity, so reading it on every `onCreate` would report the same registration again after a rotation. A null `savedInstanceState` rules out recreation. It does not rule out a finished screen being reopened from recents, where Android can deliver the old intent with no saved state, so I also check `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. An intent without either extra yields two nulls, which should remain a no-op.

Take a fresh start whose intent carries `AuthenticationResult.SUCCESS`. Today nothing reads it and the view model is not told; with the change, `onAuthenticationSuccess` is called once. If that activity is then rotated, `savedInstanceState` is non-null and the call is not repeated. The same intent sent to a running instance behaves as it does now. Tests should pin down those three cases, plus a start with the history flag set, which must leave the result unhandled. A registration success in the launching intent deserves its own test, checking that it is reported once and that the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow. On creation it reports a NotLoggedIn state to analytics and starts
  * collecting LoginViewModel state into updateState, which rebinds the error banner and leaves once
- * signedIn is true. Results come back through onNewIntent: a successful or skipped authentication
+ * signedIn is true. Results come with the launching intent on a fresh start, or later through
+ * onNewIntent: a successful or skipped authentication
  * calls onAuthenticationSuccess on the same view model, and a successful registration is reported
  * to analytics before a RegisterDialog is shown.
  */
@@ -59,6 +60,13 @@
 
         // start collecting UI state flow
         collectInComponentActivity(viewModel.value.state(), ::updateState)
+
+        // The launching intent stays attached to this activity, so its results are handled only on
+        // a fresh start, not on recreation or when the screen is reopened from recents.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromRecents) {
+            handleResults(intent)
+        }
     }
 
     /**
@@ -78,6 +86,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        handleResults(intent)
+    }
+
+    /**
+     * Acts on the authentication and registration results carried by the given intent, whether it
+     * started this activity or was delivered to the running instance.
+     */
+    private fun handleResults(intent: Intent) {
         // Both extras are read independently, and either may be absent and so null. One intent can
         // carry both, and each when below handles its own extra.
         val authenticationResult: AuthenticationResult? =
